DeleteUserDialog shows whatever model it holds when its view is created, and later calls to setDialogModel change nothing on screen. If the vitamin balance or needToShowVitText changes while the sheet is open, the user decides about deletion from stale information. Calling setDialogModel on an open sheet should update the balance block and the fund text immediately. The model and any pending debounce work should also be released however the sheet closes, including by swipe or back. The same dialog instance should remain usable when it is shown again with a new model.

setDialogModel only assigns deleteModel. The visibility of rootVitsLayout and fundText, and the text of vitaminAmountTv, are all worked out inside onViewCreated, which runs once for each view. The comment on the setter says so openly: it must be called before the view is created. A model that arrives later is therefore stored but never drawn. The delete button does read deleteModel when its handler runs, so after a late update the callback comes from the new model while the screen still describes the old one.

A concrete case shows the mismatch. The sheet opens with needToShowVitText true and vitBalans "120", so the balance block is visible and reads 120. The owner then passes a model with vitBalans "95". Under the present lines the text stays at 120 until the sheet is closed. Once setDialogModel applies the model to the live view, the same call changes the text to 95, and both blocks stay visible.

The flag matters as much as the number. If the sheet opens with needToShowVitText false, both views are hidden and the balance is not filled in. A later model with the flag true and vitBalans "40" leaves them hidden today. With the new behaviour both views appear and the balance reads 40. Going from true to false hides both again. The old balance text may remain in the hidden view, but that is harmless, because the text is always refilled in the same pass that makes the block visible.

The natural shape is to separate what is fixed for the life of a view from what follows the model. The click listeners belong to the first group, so they stay in onViewCreated. The two visibility flags and the balance belong to the second group, so they move into a render function, called once when the view is set up and again from setDialogModel. Both paths then follow the same rules, and a null model still hides both blocks.

The fund text belongs with the fixed part. highlightFundText takes no model; its comment describes a format string into which a second text part is inserted. Building it once per view is enough, and render only has to show or hide it. This means the text is also prepared when the flag is false, but the view is hidden straight afterwards, so the user sees no difference. It also avoids setting the span up again every time only the balance changes. The click handler of that span probably reads deleteModel at the moment of the tap, as the delete handler does; I want to confirm that, because a captured model would go stale.

Asking the owner to dismiss the sheet and open another one would also bring fresh data to the screen. However, it would make the sheet slide away and return while the user is reading a destructive confirmation. An observable model inside the dialog is another option, but it would add a subscription to manage, when the existing setter already gives the owner a clear place to push a new value. Keeping setDialogModel as the entry point also leaves its signature alone.

Updating a live view requires knowing whether one exists. The lateinit binding cannot say that properly: before onCreateView, reading it throws, and after the view is destroyed it still points at dead views. I make it nullable, set it in onCreateView and clear it in onDestroyView. A model set before showing is then only stored, and onViewCreated draws it. ProfileEditFragment sets the model right after constructing the dialog, so it takes exactly that path and gets the same first screen as before.

Closing deserves the same care, because the owner now has a reason to keep a reference to the dialog. All the cleanup sits in the dismiss override at present. A swipe, the back button or a tap outside cancels the platform dialog and does not go through the fragment's dismiss method. In those cases the debounce scope is not cancelled and the model, with its callbacks, stays in the field. If the debounce helper delays its action, which I think is probable given the comment about pending work, a delete tap could still run after the user swiped the sheet away.

onDismiss is the better home for that cleanup. DialogFragment calls it for a cancelled dialog as well as for a programmatic dismiss, so a single override covers the cancel button, the close button, the delete action and the gestures. The super call must stay, since the fragment relies on it to remove itself after a gesture. With the cleanup moved, the dismiss override has nothing left to do, and the inherited method serves the existing calls.

The scope has a related flaw. It is created together with the fragment instance and cancelled by the first dismiss, and its own comment says that it stays unusable afterwards. Showing the same instance a second time with a new model would therefore give a delete button whose debounce works on a cancelled scope. Creating a new scope in onViewCreated ties it to the view it serves. The 700 ms interval is unchanged, and so is the order in the delete handler: onDeleteUserClick first, then dismiss.

There is a short window after dismissal in which the model has been cleared but the view has not yet been destroyed. A setDialogModel call in that window draws into views that are on their way out, which is harmless because the binding still holds them. Once onDestroyView has run, a new model is simply stored and used if the dialog is shown again. Because setDialogModel can now touch views, calls to an open sheet have to come from the main thread, and the comment on the method should say so.

Four comments would become false and need rewriting along with the code: the file header, which says that the model is set before the view is created and that dismiss does the cleanup, the note on the scope, which says that it is cancelled in dismiss, the remark in onViewCreated that the flag is read once, and the note on setDialogModel. Recreation after a configuration change is a separate matter. A new instance still starts with a null model, hides both blocks, and only dismisses on a delete tap.

Tests should open the sheet with "120", push "95", and check the text; flip the flag in both directions; and check that a delete tap after an update runs the callback of the newest model exactly once. Another case should close the sheet by cancelling the dialog and confirm that no delete callback follows. A last one should dismiss, set a new model, show the same instance again, and check that the delete button still works.

@@ -1,12 +1,14 @@
 /*
- * Confirms deleting the user account in a draggable bottom sheet driven by a DeleteUserModel set
- * before the view is created. Cancel and close only dismiss the sheet. The debounced delete button
- * runs onDeleteUserClick and then dismisses. When needToShowVitText is true, the balance block and
- * the fund text are shown. The fund text carries a clickable accent span that runs onFundClick and
- * dismisses. dismiss cancels the debounce scope and clears the model.
+ * Confirms deleting the user account in a draggable bottom sheet driven by a DeleteUserModel, which
+ * may be replaced while the sheet is open. Cancel and close only dismiss the sheet. The debounced
+ * delete button runs onDeleteUserClick and then dismisses. When needToShowVitText is true, the
+ * balance block and the fund text are shown. The fund text carries a clickable accent span that
+ * runs onFundClick and dismisses. Closing the sheet in any way cancels the debounce scope and
+ * clears the model.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,16 @@
         const val DELETE_USER_TAG = "DeleteDialogFragment"
     }
 
-    private lateinit var binding: DeleteUserDialogBinding
+    /**
+     * Non-null only from onCreateView to onDestroyView, that is, while there is a view to update.
+     */
+    private var binding: DeleteUserDialogBinding? = null
     private var deleteModel: DeleteUserModel? = null
     /**
-     * Main-thread scope used only by the delete button's debounce; it is cancelled in dismiss and
-     * stays unusable after that.
+     * Main-thread scope used only by the delete button's debounce. Every view gets a new one,
+     * because a scope cancelled on closing cannot serve the next showing.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var scope: CoroutineScope? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,48 +54,68 @@
         // The dialog exists before onCreateView in a DialogFragment, so dragging can be configured
         // before the layout is inflated.
         initDraggableState(dialog)
-        binding = DeleteUserDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        return DeleteUserDialogBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
+        val clickScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        scope = clickScope
+        binding?.apply {
             cancelButton.setOnClickListener {
                 dismiss()
             }
             closeBtn.setOnClickListener {
                 dismiss()
             }
-            // Taps within 700 ms count as one; with a null model the tap only dismisses.
-            deleteButton.setOnClickListenerWithDebounce(700L, scope) {
+            // Taps within 700 ms count as one; with a null model the tap only dismisses. The model
+            // is read when the handler runs, so the latest one is used.
+            deleteButton.setOnClickListenerWithDebounce(700L, clickScope) {
                 deleteModel?.onDeleteUserClick?.invoke()
                 dismiss()
             }
-            // Both views follow the same flag, and a null model hides both. The flag is read once,
-            // so setDialogModel must come before the view is created.
-            rootVitsLayout.setVisible(deleteModel?.needToShowVitText == true)
-            fundText.setVisible(deleteModel?.needToShowVitText == true)
-            if (deleteModel?.needToShowVitText == true) {
-                // The balance text is filled only when the block is visible; a null balance shows
-                // an empty string.
-                vitaminAmountTv.text = deleteModel?.vitBalans ?: ""
-                highlightFundText()
-            }
+            // The fund text does not depend on the model, so it is built once per view.
+            highlightFundText(this)
+            render(this)
         }
     }
 
     /**
-     * Stops pending debounce work before closing, then drops the model.
+     * Shows the current model. Runs once for a new view and again for each model set while the
+     * view exists.
      */
-    override fun dismiss() {
-        scope.cancel()
-        super.dismiss()
+    private fun render(binding: DeleteUserDialogBinding) {
+        val needToShowVitText = deleteModel?.needToShowVitText == true
+        // Both views follow the same flag, and a null model hides both.
+        binding.rootVitsLayout.setVisible(needToShowVitText)
+        binding.fundText.setVisible(needToShowVitText)
+        if (needToShowVitText) {
+            // The balance text is filled only when the block is visible; a null balance shows
+            // an empty string.
+            binding.vitaminAmountTv.text = deleteModel?.vitBalans ?: ""
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops pending debounce work and drops the model. Unlike dismiss, this is also reached when
+     * the sheet is closed by a swipe, the back button or a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        scope?.cancel()
+        scope = null
         deleteModel = null
+        super.onDismiss(dialog)
     }
 
     // Makes the second text part inside the fund text a clickable, accent-colored span
-    private fun highlightFundText() {
+    private fun highlightFundText(binding: DeleteUserDialogBinding) {
         // Part one is a format string with a placeholder into which part two is inserted. The span
         // covers the first occurrence of part two in the result. For example, "Read %s here" with
         // "rules" gives "Read rules here", so from is 5 and to is 10. If part one itself contains
@@ -113,11 +138,12 @@
     }
 
     /**
-     * Must be called before the dialog's view is created, because visibility and texts are read
-     * only once in onViewCreated.
+     * May be called before the dialog is shown or while it is open. An open sheet is updated at
+     * once, so in that case the call must come from the main thread.
      */
     override fun setDialogModel(model: DeleteUserModel) {
         deleteModel = model
+        binding?.let { render(it) }
     }
 
 }
